Once a GIF starts in this view it loops forever, for as long as the view stays on the window. Some placements need an animation to play a set number of times and then rest on its last frame, rather than cycling for the whole session. The hosting layout also has no way to learn that an animation has finished, or to start it again from the beginning. Callers want a limit on how many times a GIF plays, with endless looping still the default. They also want a notice when the limit is reached, and a way to replay.

Today the tick chain lives entirely in `FrameHandler.handleMessage`. Each tick increments `gifDecoder.currentFrame`. When it passes `frames.size() - 1`, it goes back to 0, shows that frame through `setImageBitmap` and posts the next message 0. Nothing in that path ever declines to post. The only ways the chain ends are from outside: `stopAnimation` on detach, on the back key, at the top of `setImageBytes`, in the exception fallback, or through `setImageBitmap` when `isFromNet` is false. An ad or decoration GIF therefore cycles indefinitely. The view gives callers no hook to cap that or to react when it ends.

The wrap point is the natural place to count passes. Each time `currentFrame` exceeds the last index, one full trip through the frames has finished. I want an integer loop limit where 0 means endless, so the present behaviour stays the default for every existing caller. I also want a counter of completed passes. At the wrap, the counter goes up. If a limit is set and has been reached, the handler stops there instead of resetting to 0.

The frame to leave on screen needs care. At the wrap moment `currentFrame` has already been incremented one past the end, and the last frame was shown on the previous tick. So on finishing I step `currentFrame` back to `frames.size() - 1` and return without calling `setImageBitmap` or posting another message. The last frame stays visible, and the decoder's index stays in range for anything that reads it later. Resting on the last frame matches what GIF players usually do when a finite loop ends, and it needs no extra bitmap work.

Take a three-frame GIF with the limit at 2. Under the present lines, ticks move `currentFrame` through 1, 2, 0, 1, 2, 0, 1 and on without end. Under the new lines they go 1, 2, 0, 1, 2. On the next tick `currentFrame` becomes 3, the pass count reaches 2, `currentFrame` is set back to 2 and no further tick is posted. With the limit at 1, the ticks are 1, 2, and then the chain ends at frame 2. A single-frame GIF completes a pass on every tick, so a limit of 1 ends it after one delay. That is harmless.

Finishing has to do more than skip the post. I route it through a small private method that marks the view as finished, calls `stopAnimation` so `playing` goes false and any stray message 0 is removed, and then notifies an optional listener. The handler is a static nested class holding the view in `v`, so it can reach these private members directly, as it already does with `v.gifDecoder` and `v.delta`.

The finished flag matters because `onAttachedToWindow` calls `startAnimation`. If a finished GIF's view is detached and reattached, for example while scrolling or after a layout swap, it would otherwise start the tick chain again with the pass count already at the limit. That restart would end at the very next tick, which wraps at once and notifies the listener again. Guarding `startAnimation` with `!finished` keeps a completed animation at rest. Its existing comment about the decoder being null still holds, because that check is untouched.

I considered storing the limit and letting `onAttachedToWindow` reset the count, so each attach replays. That makes the limit meaningless for views that get reattached often, and it is not what a fixed loop count usually means. An explicit replay is clearer. Detach in the middle of playback leaves the pass count alone, so after reattaching the animation finishes the passes it still owes instead of starting over.

Loading new content has to clear all of this. In `setImageBytes`, right after the existing `if (playing) stopAnimation();`, I reset the pass count and the finished flag, so the `startAnimation` call later in that method posts a fresh tick. `setSrc` gets the same reset at its top. It does not start playback itself, but the next attach then starts the new decoder even if the previous content had finished. The exception fallback needs no change. It nulls `gifDecoder`, so `startAnimation` posts nothing regardless of the flag.

Replay is the other way to clear the state. It stops any current chain, resets the count and flag, and puts `currentFrame` back to 0. It shows `getFrame(0)` through `setImageBitmap`, which keeps `currentBitmap` in step and gives subclasses their usual path. Then it calls `startAnimation`. If `isFromNet` is false, that `setImageBitmap` call runs `stopAnimation` again, which is harmless because `startAnimation` follows. If the decoder has already been released by the back key, the null checks mean replay only clears state and posts nothing. The following `startAnimation` may still set `playing` true without posting, exactly as it does today.

The listener is a one-method interface nested in the view, taking the view itself so one listener can serve several ads. It is called on the main looper because the handler is bound there, so callers can touch their layouts directly. I keep it optional and null by default. Setting a limit without a listener is a valid use.

Negative limits have no sensible meaning, so the setter clamps them to 0, which means endless looping. Changing the limit during playback takes effect at the next wrap. If it is lowered below the passes already played, the animation stops at the next wrap, because the check is `>=`. A getter for the limit and one for the finished state round out the option for callers that want to decide whether to replay.

The class header comment says each tick wraps to 0 past the last frame. That is no longer always true, so I reword it to mention the limit. The wrap example comment inside the handler also gets a note that a wrap completes a pass.

No existing caller is affected. The layouts that construct the view with `new GifView(context)` never set a limit, so they keep the default of 0 and loop as before. The subclass that calls `setImageBitmap(currentBitmap)` from its `onDraw` goes through the same override as today.

A test should check that, with the default limit, the frame index cycles past the wrap indefinitely. With a limit of 2 on a three-frame decoder, the handler should stop with `currentFrame` at 2 after six ticks, leave no message 0 queued, and call the listener exactly once. A detach and reattach after finishing should post nothing. Both `setImageBytes` with new bytes and replay should start ticks again from a zero count.

@@ -2,7 +2,9 @@
  * An ImageView that plays a GIF by decoding every frame up front with GifDecoder and then swapping
  * frames from a main-looper Handler. setImageBytes and setSrc load the decoder. startAnimation
  * posts the first tick after the decoder's delay times delta. Each tick advances currentFrame,
- * wraps to 0 past the last frame, shows that bitmap and posts the next tick. Attaching to a window
+ * wraps to 0 past the last frame, shows that bitmap and posts the next tick. When a loop count is
+ * set, the wrap that completes the last allowed pass instead leaves the last frame on screen, posts
+ * no further tick and notifies the finished listener, if any. Attaching to a window
  * starts playback, detaching stops it, and the back key releases the bitmap and decoder. The
  * isFromNet flag decides whether setImageBitmap leaves playback running.
  */
@@ -46,6 +48,28 @@
 	 * speed.
 	 */
 	long delta = 1L;
+	/**
+	 * How many full passes through the frames play before playback rests on the last frame. 0, the
+	 * default, loops forever.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Passes completed since the current content was loaded or replay was called.
+	 */
+	private int loopsPlayed = 0;
+	/**
+	 * Set once loopCount passes have played. startAnimation then posts nothing, so attaching again
+	 * does not restart a finished animation.
+	 */
+	private boolean finished = false;
+	private OnPlaybackFinishedListener finishedListener = null;
+
+	/**
+	 * Told on the main looper when playback stops because the loop count has been reached.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifView view);
+	}
 
 	public GifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,7 +93,9 @@
 	}
 
 	private void startAnimation() {
-		if (!playing) {
+		// A finished animation stays on its last frame until new content is loaded or replay is
+		// called.
+		if (!playing && !finished) {
 			LogUtils.getNewInstance(this).debug("start " + playing);
 			playing = true;
 			// Without a decoder, playing becomes true but nothing is posted. setImageBytes stops
@@ -85,6 +111,7 @@
 	 * the next startAnimation, such as on attach.
 	 */
 	public void setSrc(int resId) {
+		resetLoops();
 		gifDecoder = new GifDecoder();
 		gifDecoder.read(getResources().openRawResource(resId));
 		currentBitmap = gifDecoder.getFrame(0);
@@ -95,6 +122,8 @@
 		// returning early.
 		if (playing)
 			stopAnimation();
+		// New content plays its full loop count again, even if the previous one had finished.
+		resetLoops();
 
 		gifCount++;
 		LogUtils.getNewInstance(this).debug("gifSizeUnCount:" + gifCount + "创建");
@@ -162,6 +191,51 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Limits playback to the given number of passes through the frames, after which the last frame
+	 * stays on screen. 0 or less loops forever. A change takes effect at the next wrap.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount < 0 ? 0 : loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	public boolean isPlaybackFinished() {
+		return finished;
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * Plays the current content again from its first frame with a fresh loop count.
+	 */
+	public void replay() {
+		stopAnimation();
+		resetLoops();
+		if (null != gifDecoder) {
+			gifDecoder.currentFrame = 0;
+			setImageBitmap(gifDecoder.getFrame(0));
+		}
+		startAnimation();
+	}
+
+	private void resetLoops() {
+		loopsPlayed = 0;
+		finished = false;
+	}
+
+	private void finishPlayback() {
+		finished = true;
+		stopAnimation();
+		if (null != finishedListener)
+			finishedListener.onPlaybackFinished(this);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -219,10 +293,18 @@
 			super.handleMessage(msg);
 			if (v != null) {
 				GifDecoder gifDecoder = v.gifDecoder;
-				// With 3 frames, currentFrame goes 0, 1, 2; then 3 exceeds size - 1 = 2 and wraps
-				// to 0.
+				// With 3 frames, currentFrame goes 0, 1, 2; then 3 exceeds size - 1 = 2, which
+				// completes one pass and wraps to 0.
 				gifDecoder.currentFrame++;
 				if (gifDecoder.currentFrame > gifDecoder.frames.size() - 1) {
+					v.loopsPlayed++;
+					if (v.loopCount > 0 && v.loopsPlayed >= v.loopCount) {
+						// Step back so the last frame, already shown, stays the current one,
+						// and post no further tick.
+						gifDecoder.currentFrame = gifDecoder.frames.size() - 1;
+						v.finishPlayback();
+						return;
+					}
 					gifDecoder.currentFrame = 0;
 				}
 				v.currentBitmap = gifDecoder.frames
